When a stack sampling turn is slow, the next tick may start another right after it, so the sampler keeps loading a process that is already struggling. Sampling should ease off in proportion after a slow turn, for a bounded time, while cheap turns keep their usual pace.

A tick currently sets collecting under the monitor lock, does its work and clears the flag under the same lock. That prevents overlap, but says nothing about how expensive the turn was. As soon as the flag is cleared, the next scheduled tick may sample again. When dumps are slow, probably because the device is under load, the sampler can end up working almost continuously and adding to the stall it is meant to observe.

I want each finished turn to be followed by a rest as long as the turn itself. A fixed "slow" threshold would need tuning against the tick period, which is chosen elsewhere, and skipping exactly one tick would leave a skip pending if the app went to the background in between. A rest end expressed in uptime avoids both: it scales with the cost and simply expires. The check belongs beside the existing early return, before collecting is set, so a resting tick leaves the flag untouched.

Take a turn that starts at uptime 10000 and ends at 10400. Today a tick at 10600 samples again. With the rest, ticks before 10800 return, so the one at 10600 is ignored and one at 10900 samples. A turn from 10000 to 10005 rests only until 10010, which should fall well inside any sensible period. If the process is held up in the middle of a turn, the measured time could be huge, so I cap the rest at 2000 ms: a 60000 ms turn still rests for only two seconds.

The rest end starts at zero, so the first tick is never held back, and it is read and written only under the monitor lock. The cost is fewer samples during heavy load, which I accept because the gap is bounded. An ignored tick also writes its own debug message. The constructor keeps its signature, so BelvaRen still creates the task with itself as the only argument. Tests should pin down a tick just before the rest ends, one exactly at its end, which samples, and the cap.

@@ -2,7 +2,8 @@
  * One periodic sampling tick. In the foreground, when no report or earlier tick is running, it
  * dumps stack info and writes it with AnrMonitor.lastHeartbeat to the monitor's sampler. The
  * collecting and reporting flags, checked under the monitor lock, keep ticks from overlapping each
- * other or a report.
+ * other or a report. After a turn, ticks are ignored for as long as that turn took, up to
+ * MAX_REST_MS, so that slow dumps do not follow each other without a break.
  */
 package app.block.monitor;
 
@@ -15,7 +16,12 @@
 import trace.worker.LoopFileHelper;
 
 public final class StackCollectTask implements Runnable {
+    // Longest rest after a turn, in milliseconds.
+    private static final long MAX_REST_MS = 2000L;
+
     public final BelvaRen monitor;
+    // Uptime before which ticks are ignored. Guarded by the monitor lock.
+    private long restUntil;
 
     @Override
     public final void run() {
@@ -30,9 +36,14 @@
                     Logger2.debug("BelvaRen", "last turn not end!");
                     return;
                 }
+                if (SystemClock.uptimeMillis() < restUntil) {
+                    Logger2.debug("BelvaRen", "resting after last turn!");
+                    return;
+                }
                 monitor.collecting = true;
             }
 
+            long start = SystemClock.uptimeMillis();
             LoopFileHelper sampler = monitor.sampler;
             // The sampler is null until MonitorInitTask has run. In this branch collecting stays
             // true, and only MonitorInitTask clears it.
@@ -60,7 +71,9 @@
                 }
 
                 synchronized (monitor) {
-                    // Clearing the flag lets the next scheduled tick sample.
+                    long end = SystemClock.uptimeMillis();
+                    restUntil = end + Math.min(end - start, MAX_REST_MS);
+                    // Clearing the flag lets the first tick after the rest sample.
                     monitor.collecting = false;
                 }
             }
